Binding the meeting layout lists every view three times: as a local in bind, as a positional constructor argument, and as a field assignment. Eighteen arguments, many of the same type, can be swapped without a compile error. Each view should be paired with its id once.

Today bind looks up each of the seventeen children with require into a local variable. It then passes all of them, plus the cast root, to the public eighteen-argument constructor, which copies each one into its field. The id-to-view pairing is written once, but the view-to-field pairing goes through a positional argument list. The constructor's own comment already warns about this: many arguments are TextView or ImageView, so two swapped arguments still compile and silently bind the wrong view. Adding or reordering a view means touching three parallel lists in step.

I want bind to resolve each id straight into its final field. A private constructor taking the inflated view can assign each field directly from require, with the root cast as its last statement. bind then shrinks to a single call. The target field's type drives require's inference, so each line names the id and the field together and cannot drift. I keep the public constructor, since other code may build a binding from views it already holds. Its comment no longer holds once bind stops going through it, so it only describes the field order.

I could call the public constructor with the require calls inline, but Java evaluates arguments left to right. The root cast would then run before any lookup, so a wrong root type would be reported before a missing id, but I keep the current order. Because the lookups move into the constructor, a view of the wrong class now fails at the assignment in the constructor, not in bind. The comment inside require has to say that.

Behaviour has to stay identical for callers. The search adapter's inflate(inflater, parent, false) still gets a binding whose root is the LinearLayout. If the layout lacks outcomeSkeleton, the first thirteen lookups succeed before and after, and the fourteenth throws the NullPointerException naming that id. If the root is a FrameLayout that holds all seventeen ids, every lookup succeeds and the cast throws ClassCastException, as it does now. A test should pin both cases and check that every field refers to the view carrying its id.

@@ -38,8 +38,35 @@
   public final android.view.View companyDivider;
 
   /**
-   * Arguments are positional and follow the order bind passes them. Many share TextView or
-   * ImageView, so two swapped arguments still compile and bind the wrong view to a field.
+   * Resolves every child of bindRoot straight into its field, so each id is paired with its field
+   * once and no argument order has to be kept in step with the field list.
+   */
+  private MeetingBinding(View bindRoot) {
+    this.privacyIcon = require(bindRoot, R.id.privacyIcon);
+    this.titleView = require(bindRoot, R.id.titleView);
+    this.showCopyView = require(bindRoot, R.id.showCopyView);
+    this.thumbnailView = require(bindRoot, R.id.thumbnailView);
+    this.statusView = require(bindRoot, R.id.statusView);
+    this.recordingView = require(bindRoot, R.id.recordingView);
+    this.startView = require(bindRoot, R.id.startView);
+    this.durationView = require(bindRoot, R.id.durationView);
+    this.progressView = require(bindRoot, R.id.progressView);
+    this.purposeView = require(bindRoot, R.id.purposeView);
+    this.purposeSkeleton = require(bindRoot, R.id.purposeSkeleton);
+    this.organizerView = require(bindRoot, R.id.organizerView);
+    this.outcomeView = require(bindRoot, R.id.outcomeView);
+    this.outcomeSkeleton = require(bindRoot, R.id.outcomeSkeleton);
+    this.companyView = require(bindRoot, R.id.companyView);
+    this.companyIcon = require(bindRoot, R.id.companyIcon);
+    this.companyDivider = require(bindRoot, R.id.companyDivider);
+    // The root cast runs only after all seventeen lookups succeed, so a missing id is reported
+    // before a wrong root type.
+    this.root = (android.widget.LinearLayout) bindRoot;
+  }
+
+  /**
+   * Arguments are positional and follow the field order. Many share TextView or ImageView, so two
+   * swapped arguments still compile and bind the wrong view to a field.
    */
   public MeetingBinding(android.widget.LinearLayout root, android.widget.ImageView privacyIcon, android.widget.TextView titleView, android.widget.ImageView showCopyView, android.widget.ImageView thumbnailView, android.widget.ImageView statusView, android.widget.ImageView recordingView, android.widget.TextView startView, android.widget.TextView durationView, android.widget.ProgressBar progressView, android.widget.TextView purposeView, com.faltenreich.skeletonlayout.SkeletonLayout purposeSkeleton, android.widget.TextView organizerView, android.widget.TextView outcomeView, com.faltenreich.skeletonlayout.SkeletonLayout outcomeSkeleton, android.widget.TextView companyView, android.widget.ImageView companyIcon, android.view.View companyDivider) {
     this.root = root;
@@ -97,33 +124,14 @@
    * inflate. The root must be a LinearLayout, or the final cast throws ClassCastException.
    */
   public static MeetingBinding bind(View bindRoot) {
-    android.widget.ImageView privacyIcon = require(bindRoot, R.id.privacyIcon);
-    android.widget.TextView titleView = require(bindRoot, R.id.titleView);
-    android.widget.ImageView showCopyView = require(bindRoot, R.id.showCopyView);
-    android.widget.ImageView thumbnailView = require(bindRoot, R.id.thumbnailView);
-    android.widget.ImageView statusView = require(bindRoot, R.id.statusView);
-    android.widget.ImageView recordingView = require(bindRoot, R.id.recordingView);
-    android.widget.TextView startView = require(bindRoot, R.id.startView);
-    android.widget.TextView durationView = require(bindRoot, R.id.durationView);
-    android.widget.ProgressBar progressView = require(bindRoot, R.id.progressView);
-    android.widget.TextView purposeView = require(bindRoot, R.id.purposeView);
-    com.faltenreich.skeletonlayout.SkeletonLayout purposeSkeleton = require(bindRoot, R.id.purposeSkeleton);
-    android.widget.TextView organizerView = require(bindRoot, R.id.organizerView);
-    android.widget.TextView outcomeView = require(bindRoot, R.id.outcomeView);
-    com.faltenreich.skeletonlayout.SkeletonLayout outcomeSkeleton = require(bindRoot, R.id.outcomeSkeleton);
-    android.widget.TextView companyView = require(bindRoot, R.id.companyView);
-    android.widget.ImageView companyIcon = require(bindRoot, R.id.companyIcon);
-    android.view.View companyDivider = require(bindRoot, R.id.companyDivider);
-    // The root cast runs only after all seventeen lookups succeed, so a missing id is reported
-    // before a wrong root type.
-    return new MeetingBinding((android.widget.LinearLayout) bindRoot, privacyIcon, titleView, showCopyView, thumbnailView, statusView, recordingView, startView, durationView, progressView, purposeView, purposeSkeleton, organizerView, outcomeView, outcomeSkeleton, companyView, companyIcon, companyDivider);
+    return new MeetingBinding(bindRoot);
   }
 
   /** The child of rootView with this id; a missing one throws, naming the id. */
   static <T extends View> T require(View rootView, int id) {
     // The return type is inferred from the caller's assignment. Because of erasure, a found view
-    // of another class than the field type throws ClassCastException at the caller's line in bind,
-    // not here.
+    // of another class than the field type throws ClassCastException at the caller's field
+    // assignment in the constructor, not here.
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       String missingId = rootView.getResources().getResourceName(id);
